On the welfare invite screen, tapping either share button right after the description appears can send a share without its picture, because the picture is still downloading and the share goes out at once. The user gets no hint that it was too early.

A tap made during the download should be held, with a short message asking the user to wait, and sent as soon as the download ends. If the picture cannot be loaded, the share should still go out without it. If several taps are made, only the last counts. Leaving the screen drops the waiting share.

The screen learns what to share in requesShareSuccess. It stores the Share in mShare, writes the description into tv_share_text, and starts a thread that calls loadImageSync and puts the result into mShareBmp. From the moment mShare is set, the two share methods build their entity from it, whether or not that thread is done. The entity then carries the right title, text and address but a null shareBmp, and the comment beside that assignment admits as much.

The cause is that nothing records whether a load is in progress. A null mShareBmp can mean that the load is still running or that it ended without a picture, and those two cases need different treatment: the first is worth waiting for, the second is not. So I need an explicit flag, mShareBmpLoading, set just before the thread starts and cleared when loadImageSync has returned, whatever it returned.

Take a Share whose picture needs three seconds, and a user who taps tv_friend after one second. Under the present lines shareToZone is called at second one with shareBmp null, and the bitmap that arrives at second three only serves a later share. Under the new lines the tap at second one shows 图片加载中，请稍候 and is kept, and at second three shareToZone is called with the loaded bitmap. A tap at second four behaves the same before and after: the flag is false, so the share runs immediately with the picture.

Now take a picture address that yields nothing, so loadImageSync returns null. Today every tap sends a share with a null shareBmp. With the change, a tap during the load waits, then goes out with a null shareBmp once the load ends, and later taps go out at once. Nobody loses the ability to share because of a bad picture. The price is that the wait lasts as long as the loader takes to give up, which probably comes down to its network timeouts; that is worth checking against the app's loader configuration.

I considered disabling the two buttons until the picture is there. That gives no explanation to someone tapping a dead button, and it makes them tap again. I also considered reusing the waiting dialog that requesShareSuccess closes. A dialog would have to be closed on every path, including leaving the screen halfway, and it would probably block the back button for a picture that is only a nice extra. A toast through the application context is what mShareCallback already relies on for its messages, so it fits the page and leaves it usable.

What I keep is a Runnable rather than a finished entity. If I built the entity at the tap, it would hold the null bitmap I am trying to avoid. Wrapping the whole WxHelper call means createWxShareEntity runs when the share is really sent and picks up mShareBmp as it stands then. It also keeps the difference between shareToZone and shareToFriend inside the two methods that own it. There is a single slot, so a second tap replaces the first, and a user who taps both buttons does not get two shares in a row.

Threading needs some care. At present the worker thread writes mShareBmp directly while the UI thread reads it. I move that write into onShareImageSettled, which is posted with runOnUiThread. Then the bitmap, the flag and the waiting share are all touched on the UI thread only, and storing the picture always comes before sending the share that needs it. The blocking call itself stays on its own thread.

A held share must not fire after the user has moved on. If someone taps, then goes back or presses Home, opening the share seconds later would be a surprise. I clear the slot in onPause, which covers both. The load itself carries on, so if the user returns to the same screen, the next tap finds the picture or waits for it as usual.

The case where mShare is null stays as it is. The flag is only raised inside the branch where a Share arrived, so the built-in title, text and link still go out at once with no picture. The screen is opened from the main and lesson selection pages with a plain intent, and nothing about that changes. Two comments do become false: the one saying the entity is built on each click, and the one saying the bitmap may be null because the thread is unfinished. Both need new wording.

A test should hold the image load open, tap once, and check that WxHelper is not called; then release the load and check for exactly one call with the loaded bitmap. Further cases are a null result, which still sends, a tap on each button during the load, where only the second is sent, and a pause during the wait, after which nothing is sent. A tap with no Share should go straight through.

@@ -3,7 +3,8 @@
  * the Share and shows a waiting dialog. requesShareSuccess closes the dialog, shows the
  * description and loads the share image on a separate thread. The two share buttons build a
  * WxCommon.ShareEntity from that Share, or from built-in text and link while it is null. They pass
- * it to WxHelper with a callback that toasts on failure and on cancellation.
+ * it to WxHelper with a callback that toasts on failure and on cancellation. A share tapped while
+ * the image is still loading is held and sent when the load ends, unless the user leaves first.
  */
 package com.evrinix.spokenstar.modules.share;
 
@@ -37,6 +38,10 @@
 
     private Share mShare;
     private Bitmap mShareBmp;
+    // True from the start of the image load until its result, which may be null, is in mShareBmp.
+    private boolean mShareBmpLoading;
+    // The last share tapped during the image load, or null. Used on the UI thread only.
+    private Runnable mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
         // The request is sent after setupView because its callback writes to tv_share_text.
         mWelfareControl.requesShare();
         showWaittingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held share must not open WeChat after the user has left this screen.
+        mPendingShare = null;
     }
 
     private void init() {
@@ -89,11 +101,39 @@
      * tv_friend uses shareToZone, while tv_weixin below uses shareToFriend.
      */
     private void shareWeixinFriend() {
-        WxHelper.getInstance().shareToZone(this, createWxShareEntity(), mShareCallback);
+        shareWhenImageSettled(() ->
+                WxHelper.getInstance().shareToZone(this, createWxShareEntity(), mShareCallback));
     }
 
     private void shareWeixin() {
-        WxHelper.getInstance().shareToFriend(this, createWxShareEntity(), mShareCallback);
+        shareWhenImageSettled(() ->
+                WxHelper.getInstance().shareToFriend(this, createWxShareEntity(), mShareCallback));
+    }
+
+    /**
+     * Runs the share at once, or holds it while the image is loading. Only the last tap is held.
+     */
+    private void shareWhenImageSettled(Runnable share) {
+        if (mShareBmpLoading) {
+            mPendingShare = share;
+            ToastUtils.show(SpokenStarApplication.getInstance(), "图片加载中，请稍候");
+            return;
+        }
+        share.run();
+    }
+
+    /**
+     * Called on the UI thread when the image load ends. bmp is null if there is no image, and a
+     * held share is then sent without one.
+     */
+    private void onShareImageSettled(Bitmap bmp) {
+        mShareBmp = bmp;
+        mShareBmpLoading = false;
+        Runnable pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare != null) {
+            pendingShare.run();
+        }
     }
 
     /**
@@ -117,7 +157,7 @@
     };
 
     /**
-     * Built fresh on each click, so it reflects whatever mShare and mShareBmp hold at that moment.
+     * Built fresh for each share sent, so it reflects what mShare and mShareBmp hold at that moment.
      * The launcher icon is decoded anew each time for avatarBitmap.
      */
     private WxCommon.ShareEntity createWxShareEntity() {
@@ -128,8 +168,7 @@
             shareEntity.title = mShare.name;
             shareEntity.text = mShare.des;
             shareEntity.webUrl = mShare.address;
-            // This may still be null if the image thread has not finished when the user taps
-            // share.
+            // This is null if the image load ended without a picture.
             shareEntity.shareBmp = mShareBmp;
         } else {
             shareEntity.title = "示例应用";
@@ -148,9 +187,13 @@
         this.mShare = share;
         if (mShare != null) {
             tv_share_text.setText(mShare.des);
-            // loadImageSync blocks, so it runs off the UI thread, and the result lands in
-            // mShareBmp for the next share.
-            new Thread(() -> mShareBmp = ImageLoader.getInstance().loadImageSync(mShare.imageUrl)).start();
+            // loadImageSync blocks, so it runs off the UI thread, and the result is handed back to
+            // the UI thread, where a held share may be waiting for it.
+            mShareBmpLoading = true;
+            new Thread(() -> {
+                Bitmap bmp = ImageLoader.getInstance().loadImageSync(mShare.imageUrl);
+                runOnUiThread(() -> onShareImageSettled(bmp));
+            }).start();
         }
     }
 }
